The sparkle is painted as one flat copy of its bitmap at its current position. It moves by a fixed amount each step, so a fast one looks like a dot jumping from place to place rather than something flying. Each moving star should draw a short tail behind it that narrows and fades towards the back, grows out of the centre, and dims along with the star. The tail must not vanish abruptly when the star crosses the edge of the view, so such a star may stay alive for a few more steps. A star that does not move should look as it does today.

At present a live star is painted exactly once per draw: the paint gets the current alpha and the bitmap goes to smallStar_x, smallStar_y. Between two draws deal adds the speed to each coordinate. The horizontal speed comes from randomBetween(-20, 20), so a quick star can shift by up to about 20 pixels in one step. Nothing connects one position to the next, so the eye gets a row of separate dots. A tail fills exactly that gap, and everything it needs is already in the star: where it is, how fast it goes and how bright it is.

The obvious way to build a tail is to record the last few positions in an array and shift it on every step. I don't think that is worth it here. deal only ever adds the same speed to the position, so the place the star occupied i steps ago is simply its position minus i times its speed. Working it out on demand leaves one small counter as the only new movement state, and the tail cannot disagree with the path. If someone later gives the stars gravity or drag, that shortcut stops holding and a history becomes the right tool, so the comment on the helper should say what it relies on.

The counter matters because of the start. A star begins in the centre, and a tail of full length on its first step would stretch back past the centre to places it never visited. So I count steps since resetData, capped at four, and draw only that many copies. resetData has to set the count to zero, otherwise a reused star would begin with the full tail of its previous flight.

For the look, each copy gets a strength of 4/5, 3/5, 2/5 or 1/5 from the nearest to the farthest, and that one number drives both its opacity and its size. Scaling the opacity from the star's current alpha means the tail dims with the star and needs no fade of its own. The smaller copies stay centred in the box the full bitmap would have had at that point, so the tail tapers along the middle of the path. I paint from the far end forwards and the star last, so the sharp full-size bitmap stays on top. The existing reset of the paint to 255 comes after all of it and still covers the shared Paint.

The edge of the view is the part that is easy to miss. Today isWithin is asked about the star's new position, and a rejection kills it at once. With a tail, that would wipe out four copies that are still inside the view, in a single frame. The check therefore has to look at the far end of the tail. Because the path is straight and begins in the centre, once that end has left the view everything ahead of it has left too. Each shrunken copy also lies inside the full-size box, so the existing margins of one bitmap width and height remain sufficient.

Take a 400 by 400 view, a 20 by 20 bitmap, a horizontal speed of 20, a vertical speed of 0 and an alpha step of -10. The star starts at x 190. After one step it is at 210 with alpha 245. Today that is all that gets painted; with the tail there is also one copy at 190, 16 pixels wide, with alpha 196. After eleven steps x is 410, beyond the right edge, and the star dies today. With the tail it lives on with alpha 145 while copies at 390, 370, 350 and 330 are still in view, and it dies at step fifteen, when the far end reaches 410.

The opposite case is a star whose two speeds are both zero. All its copies would pile up under it, and as it fades they would shine through and make it brighter than it is now. I skip the tail for it, so it looks the same as before, and its fade still ends it. Very slow stars do overlap their own tails a little, which I accept as a soft glow.

StarView builds its stars from the view width, the view height and the bitmap, and that constructor call stays valid. It probably waits for isDead before reusing a star, so stars leaving the view would come back up to four steps later; that still has to be checked. The cost is at most four extra bitmap draws per star, and I reuse one RectF so that drawing allocates nothing.

A test should pin the number of copies after one, four and five steps, the empty tail right after resetData, and the absence of a tail at zero speed. It should also check that a star just past the edge is still alive, that it is dead once the far end is out, and that the paint is back at 255 after draw.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soldemex.trafficsound.utils.MathUtils;
 
@@ -31,17 +32,29 @@
     float view_w, view_h;
     float smllStart_x_speed, smllStart_y_speed;
 
+    // Number of copies in a full tail.
+    private static final int TRAIL_LENGTH = 4;
+    // Steps flown since resetData, capped at TRAIL_LENGTH, so the tail never reaches back past the
+    // centre.
+    private int trail_count;
+    // Reused for every tail copy so that drawing allocates nothing.
+    private final RectF trail_rect = new RectF();
+
 
     /**
      * With the step resetData draws from randomBetween(-15, -8), say -10, alpha goes 255, 245, and
      * so on, reaching 5 after 25 calls. The 26th call gives -5, which is clamped to 0 and kills
-     * the star. The star also dies when MathUtils.isWithin rejects its new position.
+     * the star. The star also dies when MathUtils.isWithin rejects the far end of its tail, so
+     * the tail can follow it out of the view.
      */
     public void deal() {
         if (!isDead) {
             smallStar_x += smllStart_x_speed;
             smallStar_y += smllStart_y_speed;
-            if (!MathUtils.isWithin(-smallStar.getWidth(), -smallStar.getHeight(), view_w, view_h, smallStar_x, smallStar_y)) {
+            if (trail_count < TRAIL_LENGTH) {
+                trail_count++;
+            }
+            if (!MathUtils.isWithin(-smallStar.getWidth(), -smallStar.getHeight(), view_w, view_h, trailX(trail_count), trailY(trail_count))) {
                 isDead = true;
             }
             current_smllStart_alpha += smllStart_alpha_step;
@@ -54,6 +67,7 @@
 
     public void draw(Canvas canvas, Paint paint) {
         if (!isDead) {
+            drawTrail(canvas, paint);
             paint.setAlpha(current_smllStart_alpha);
             canvas.drawBitmap(smallStar, smallStar_x, smallStar_y, paint);
             // Restores full opacity so the shared Paint does not carry this star's fade into later
@@ -62,8 +76,37 @@
         }
     }
 
+    /**
+     * Paints the tail from its far end forwards. Each copy is smaller and fainter the further it
+     * lies behind the star, and stays centred on the path. A star that does not move has no tail.
+     */
+    private void drawTrail(Canvas canvas, Paint paint) {
+        if (smllStart_x_speed == 0 && smllStart_y_speed == 0) {
+            return;
+        }
+        for (int i = trail_count; i > 0; i--) {
+            float strength = (TRAIL_LENGTH + 1 - i) / (TRAIL_LENGTH + 1f);
+            float inset_x = smallStar.getWidth() * (1 - strength) / 2;
+            float inset_y = smallStar.getHeight() * (1 - strength) / 2;
+            trail_rect.set(trailX(i), trailY(i), trailX(i) + smallStar.getWidth(), trailY(i) + smallStar.getHeight());
+            trail_rect.inset(inset_x, inset_y);
+            paint.setAlpha((int) (current_smllStart_alpha * strength));
+            canvas.drawBitmap(smallStar, null, trail_rect, paint);
+        }
+    }
+
+    // Position the given number of steps ago. This relies on the speed staying constant in flight.
+    private float trailX(int steps) {
+        return smallStar_x - steps * smllStart_x_speed;
+    }
+
+    private float trailY(int steps) {
+        return smallStar_y - steps * smllStart_y_speed;
+    }
+
     public void resetData() {
         setDead(false);
+        trail_count = 0;
         smallStar_x = (view_w - smallStar.getWidth()) / 2;
         smallStar_y = (view_h - smallStar.getHeight()) / 2;
         smllStart_x_speed = MathUtils.randomBetween(-20, 20);
